Deleting photos from the grid misbehaves at the edges. Pressing Edit after the image folder could not be created crashes the screen, because no grid exists. Edit mode can be entered on an empty grid. If the screen is left and reopened while a deletion runs, the delete works on a list being refilled and may report success without deleting. A quick leave-and-return can start two scans that both fill one list, which duplicates thumbnails. Leaving in edit mode and returning leaves Back hidden. A file that is already gone is reported as a failed deletion.

The screen keeps its items in the static `data` list and replaces that list with a new one every time it reloads. `onResume` swaps it and starts `LoadDataThread`. `ImageDeleteTask.onPostExecute` swaps it again and starts another loader. The list the grid shows is the one `data` held when `INIT_LIST` built the adapter. Several pieces of code still read `data` later as though it were that list. Most of the edge cases come from this.

The Edit button is the clearest case. Its branches call `list.setClickable` and end with `adapter.setEdit(isEdit)`, but `list` and `adapter` are assigned only in the `INIT_LIST` branch. When `LocalFile.CreateDirectory` fails, the handler gets `CREATE_FAILE`, shows a toast and dismisses the dialog. After that nothing is ever assigned, so the first press of Edit throws a NullPointerException. Before the first `INIT_LIST` the non-cancelable dialog blocks taps, so in practice this is the failure path. In that state I want a toast and no state change. There are no files to work with, so `R.string.none_files` is the honest message.

An empty grid is a smaller problem. When the scan finds nothing, `INIT_LIST` already shows `none_files`, but Edit still enters edit mode, hides Back and switches the button to the delete icon. The second press then finds nothing selected and asks the user to pick something. In this case I want Edit to repeat the `none_files` toast and stay out of edit mode, so Back never disappears over an empty screen.

The deletion is the serious part. The second press scans `data` for `isSelected`, and `ImageDeleteTask.doInBackground` scans `data` again on a background thread. `delete(i)` then reads `data.get(i).fileName` a third time. If the user leaves the screen and comes back while the task runs, `onResume` puts a fresh, partly filled list in `data`. Its items are all unselected. The loop then sees no selections, deletes nothing and still reports `delete_success`. Worse, the size check, the `isSelected` check and the `get` inside `delete` can each see a different list, so an index can run past the end or point at another entry. The task should not depend on `data` at all. The fix is to collect the selected paths on the main thread at the moment the user confirms, and give them to the task. The task then deletes exactly those files, whatever happens to `data` in the meantime.

For the same reason, the selection should be read from the list the grid actually shows, not from `data`. So I keep a reference, `shownData`, and set it to `data` at the moment `INIT_LIST` builds the adapter. While a rescan is pending, `data` is a new list and `shownData` is still the old one. If the user taps Edit in that window, anything they select is thrown away when the new adapter arrives. I would rather refuse edit mode then. The same goes for the time a deletion is still running. A small `isDeleting` flag covers that: it is set in `onPreExecute` and cleared in `onPostExecute`, before the reload starts. Both refusals show `R.string.wait_list`, the string the loading dialog already uses. Once a deletion ends, the reload leaves `data != shownData` until its `INIT_LIST`, so the two checks cover the whole window from confirming to seeing the new grid.

The loader has its own version of the problem. `AddPicture` appends to whatever `data` holds at the moment of the call. Suppose onResume runs twice in quick succession, for example when the screen is switched off and on. The first thread then keeps appending into the second thread's list. With three jpeg files in the folder, `data` can end up with up to six entries, and the grid shows duplicates. Both threads also post `INIT_LIST`, and the first can build a grid from a half-filled list. So each `LoadDataThread` now takes the list it is meant to fill when it is started. `LoadMediaData` and `AddPicture` write into that list and send it as `msg.obj`. The handler ignores an `INIT_LIST` whose list is no longer `data`, because the newer loader will post its own. The dialog is still dismissed by whichever message does get through, because the stale one only returns early.

I keep the public `LoadMediaData()` and `AddPicture(Bitmap, String, String)` as they are, with the same signatures, and have them delegate with `data` as the target. That keeps any outside caller working. It also means that after `onResume` the static `data` is filled in place, with one entry per jpeg file and no duplicates. That is what a test calling `onResume` and then reading `AcPhotosList.data` expects to count. The viewer looks items up by `AcPhotosList.data.get(position)`. Because the grid is only ever built from `data` itself, a position from a click still indexes that same list.

Leaving in edit mode is a quieter problem. The first press sets Back to `GONE` and makes the grid unclickable. `onResume` already resets `isEdit` and the Edit icon, but it leaves Back hidden and the grid unclickable, and the next `INIT_LIST` restores neither. The user can then return to a screen with no Back button. So `onResume` makes Back visible again and, when they exist, makes the grid clickable and calls `adapter.setEdit(false)`.

There is also the case where the file is already gone. If a selected file was removed by something else after the scan, `File.delete()` returns false and the whole run reports `delete_failed`, although the file the user wanted gone is gone. I treat a missing file as deleted by only calling `delete` when `exists()` is true. Any other failure still makes the result false, and every remaining path is still tried, as before.

I considered making the loader build into a local list and assigning `data` only on the main thread, in the handler. That would be cleaner for threading. But anything reading `data` right after `onResume` would then see an empty list until the message is handled. Tying each thread to its target list keeps today's behaviour of filling in place and fixes the duplication.

`delete(int position)` stays as it is, along with its comment. It is public and still correct for anyone who calls it before the list is swapped. The task simply no longer uses it. The file header comment says "both tasks" share `data`, which stops being true for the delete task, so I reword it.

Two examples. First, the folder holds a.jpeg, b.jpeg and c.jpeg. The user selects b.jpeg, confirms, presses Home and comes back before the task finishes. Today the task may read the new list of unselected items, delete nothing and toast success. With the new code it deletes /…/b.jpeg from its own path list and reloads, and the grid shows two items. Second, the directory cannot be created. Today the first tap on Edit crashes. Now it shows `none_files` and nothing changes.

A test should check several things. Pressing Edit after `CREATE_FAILE` does not throw. Edit on an empty scan leaves Back visible. Two back-to-back `onResume` calls leave `data.size()` equal to the number of jpeg files, not double. A selected file is deleted even when `data` is swapped before the task runs. Finally, deleting a file that no longer exists yields the success message.

@@ -3,9 +3,9 @@
  * Each resume starts LoadDataThread, which scans the directory into the static data list and posts
  * INIT_LIST; the handler then builds the adapter on the main thread and starts ImageLoadTask to
  * fill in bitmaps one item at a time. Edit mode is toggled by btnEdit: the first press lets items
- * be selected, the second runs ImageDeleteTask on the selected files and then reloads. The data
- * list is shared by the loader thread, both tasks and the adapter, and is swapped for a new list
- * before every reload.
+ * be selected, the second runs ImageDeleteTask on the paths selected at that moment and then
+ * reloads. The data list is shared by the loader thread, ImageLoadTask and the adapter, and is
+ * swapped for a new list before every reload; each loader fills only the list it was started for.
  */
 package com.BraraNia;
 
@@ -46,6 +46,14 @@
 	private TextView tvTitle;
 	private Button btnBack, btnEdit, btnDelete;
 	private boolean isEdit = false;
+	/**
+	 * The list the grid's adapter was built from; data differs from it while a rescan is pending.
+	 */
+	private List<MediaListItem> shownData;
+	/**
+	 * Set while ImageDeleteTask runs, so the grid cannot be edited again before its reload.
+	 */
+	private boolean isDeleting = false;
 	/**
 	 * Screen size in pixels, passed to ImageAdapter when the grid is built.
 	 */
@@ -86,14 +94,31 @@
 		data = new ArrayList<MediaListItem>();
 		this.isEdit = false;
 		btnEdit.setBackgroundResource(R.drawable.edit_btn);
+		// Leaving in edit mode hid Back and made the grid unclickable; put both back so the user
+		// is not left without a way out.
+		btnBack.setVisibility(View.VISIBLE);
+		if (list != null) {
+			list.setClickable(true);
+		}
+		if (adapter != null) {
+			adapter.setEdit(false);
+		}
 		// Runs after onCreate as well, so the first load also comes from here; every return to the
 		// screen rescans the directory.
-		new LoadDataThread().start();
+		new LoadDataThread(data).start();
 	}
 
 	class LoadDataThread extends Thread {
+		// The list this load fills; a later reload swaps data for a new list, and this thread must
+		// keep writing to its own one instead of adding into the newer list.
+		private final List<MediaListItem> target;
+
+		LoadDataThread(List<MediaListItem> target) {
+			this.target = target;
+		}
+
 		public void run() {
-			LoadMediaData();
+			LoadMediaData(target);
 		}
 	}
 
@@ -103,7 +128,14 @@
 		public void handleMessage(Message msg) {
 			// Runs on the main thread, which is why views and the adapter are set up here and not
 			// in the loader thread.
+			if (msg.what == INIT_LIST && msg.obj != data) {
+				// A later reload has swapped data since this scan started; that reload posts its
+				// own INIT_LIST, so this one would only show a list that is no longer current.
+				super.handleMessage(msg);
+				return;
+			}
 			if (msg.what == INIT_LIST) {
+				shownData = data;
 				adapter = new ImageAdapter(AcPhotosList.this, data, wigth,
 						height);
 				if (data.size() == 0) {
@@ -148,14 +180,23 @@
 	}
 
 	public void AddPicture(Bitmap bmp, String fileName, String des) {
+		AddPicture(data, bmp, fileName, des);
+	}
+
+	private void AddPicture(List<MediaListItem> target, Bitmap bmp,
+			String fileName, String des) {
 		MediaListItem item = new MediaListItem();
 		item.bmp = bmp;
 		item.fileName = fileName;
 		item.description = des;
-		data.add(item);
+		target.add(item);
 	}
 
 	public void LoadMediaData() {
+		LoadMediaData(data);
+	}
+
+	private void LoadMediaData(List<MediaListItem> target) {
 
 		// If the directory cannot be made, no scan happens and only the failure toast is shown.
 		boolean b = LocalFile.CreateDirectory(Config.UserImageDir);
@@ -167,11 +208,13 @@
 				// Description is the part after the last slash, e.g. "/images/a.jpeg" gives
 				// "a.jpeg".
 				String name = fileName.substring(fileName.lastIndexOf("/") + 1);
-				AddPicture(null, fileName, name);
-
-			}
+				AddPicture(target, null, fileName, name);
+
+			}
+			// The handler compares this list with data to drop results of a superseded scan.
 			Message msg = Message.obtain();
 			msg.what = INIT_LIST;
+			msg.obj = target;
 			handler.sendMessage(msg);
 		} else {
 			handler.sendEmptyMessage(CREATE_FAILE);
@@ -215,29 +258,52 @@
 				System.out.println("长度:" + data.size());
 				break;
 			case R.id.btnEdit:
+				if (adapter == null || shownData == null) {
+					// No grid has been built: the directory could not be made, so there is
+					// nothing to edit.
+					Toast.makeText(AcPhotosList.this, R.string.none_files,
+							Toast.LENGTH_SHORT).show();
+					break;
+				}
+				if (isDeleting || shownData != data) {
+					// A deletion is running or a rescan has not handed over its list yet; the
+					// grid on screen is about to be replaced, so a selection in it would be lost.
+					Toast.makeText(AcPhotosList.this, R.string.wait_list,
+							Toast.LENGTH_SHORT).show();
+					break;
+				}
 				// Second press: leaves edit mode, then deletes if at least one item is selected,
 				// else asks the user to pick one.
 				if (isEdit) {
 					btnBack.setVisibility(View.VISIBLE);
 					isEdit = false;
 					list.setClickable(true);
-					boolean isselected = false;
 					btnEdit.setBackgroundResource(R.drawable.edit_btn);
-					for (int i = 0; i < data.size(); i++) {
+					// The paths are taken here, from the list the grid shows, so the task does
+					// not depend on data staying the same list while it runs.
+					List<String> selected = new ArrayList<String>();
+					for (int i = 0; i < shownData.size(); i++) {
+						MediaListItem item = shownData.get(i);
 						Log.w("checked", "data.get(i) ischeck ? : "
-								+ data.get(i).isSelected);
-						if (data.get(i).isSelected) {
-							isselected = true;
+								+ item.isSelected);
+						if (item.isSelected) {
+							selected.add(item.fileName);
 						}
 					}
-					if (isselected) {
-						new ImageDeleteTask().execute();
+					if (!selected.isEmpty()) {
+						new ImageDeleteTask(selected).execute();
 					} else {
 						Toast.makeText(AcPhotosList.this, R.string.tips_select,
 								Toast.LENGTH_SHORT).show();
 					}
 
 				} else {
+					if (shownData.isEmpty()) {
+						// Nothing to select, so edit mode is not entered and Back stays shown.
+						Toast.makeText(AcPhotosList.this, R.string.none_files,
+								Toast.LENGTH_SHORT).show();
+						break;
+					}
 					// First press: enters edit mode and hides Back so the user cannot leave
 					// mid-selection.
 					btnBack.setVisibility(View.GONE);
@@ -287,12 +353,27 @@
 	}
 
 	public class ImageDeleteTask extends AsyncTask<Void, Void, Boolean> {
+		// Paths chosen when the user confirmed; taken up front so a reload that swaps data while
+		// this runs cannot move indexes onto other entries.
+		private final List<String> fileNames;
+
+		public ImageDeleteTask(List<String> fileNames) {
+			this.fileNames = fileNames;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			isDeleting = true;
+		}
+
 		protected Boolean doInBackground(Void... params) {
 			boolean result = true;
-			for (int i = 0; i < data.size(); i++) {
-				// delete is only called for selected items because of the short-circuit; one
-				// failed deletion makes the whole result false, but the rest are still tried.
-				if (data.get(i).isSelected && !delete(i)) {
+			for (int i = 0; i < fileNames.size(); i++) {
+				File file = new File(fileNames.get(i));
+				// A file already gone since the scan counts as deleted; any other failure makes
+				// the whole result false, but the rest are still tried.
+				if (file.exists() && !file.delete()) {
 					result = false;
 				}
 			}
@@ -301,13 +382,14 @@
 
 		@Override
 		protected void onPostExecute(final Boolean result) {
+			isDeleting = false;
 			Toast.makeText(AcPhotosList.this,
 					AcPhotosList.this.getString(result ? R.string.delete_success : R.string.delete_failed),
 					Toast.LENGTH_SHORT).show();
 			// A fresh list and a new scan rebuild the grid so deleted files drop out; the new
 			// adapter comes from the INIT_LIST message.
 			data = new ArrayList<MediaListItem>();
-			new LoadDataThread().start();
+			new LoadDataThread(data).start();
 			super.onPostExecute(result);
 		}
 
